The calendar popup always opens flush against the bottom edge of its anchor. Some filter screens need a small gap below the filter bar, or need the popup to overlap it slightly. Today the only way to do that is to call the platform's offset form of showAsDropDown, and on Android 7.0 and later that form skips the height correction. The popup then keeps its full-screen height and runs past the bottom of the display. Callers should be able to give a vertical offset when they create the popup, and the popup should still end exactly at the screen bottom. Existing callers must behave as they do today.

The constructor sets the popup to MATCH_PARENT in both directions, inflates the calendar layout and hands the listener to the calendar view. It then calls showAsDropDown(parent) right away. The class overrides only the one-argument showAsDropDown. On 7.0 and later that override measures the anchor's global visible rect and sets the height to the display height minus the anchor's visible bottom, so the popup fills only the area below the anchor. Nothing in the class takes an x or y offset, and the platform's showAsDropDown(View, int, int) is not overridden.

This causes two problems. First, a caller cannot ask for a gap between the anchor and the calendar, because the popup shows itself inside the constructor and has no parameter for it. Second, if someone calls the offset form on this popup directly, the height correction is skipped and the MATCH_PARENT height from the constructor stays. On 7.0 and later that gives the familiar full-screen drop-down, pushed down by the offset and cut off at the bottom.

I want the height logic to live in the three-argument showAsDropDown, and to subtract yoff as well as the anchor's bottom. The one-argument override then only forwards with zero offsets. I am deliberately not calling super.showAsDropDown(anchor) from the one-argument override any more. The platform's single-argument version probably forwards to the two-offset version, and that would dispatch back into my override and measure everything twice. Calling showAsDropDown(anchor, 0, 0) myself keeps a single path. The three-argument override then calls super.showAsDropDown(anchor, xoff, yoff), which goes to the gravity variant and does not come back into this class. The horizontal offset is passed through unchanged. Width stays MATCH_PARENT, so xoff has no effect on the height.

For the option itself I am adding a second constructor that takes an int yOffset. The existing three-argument constructor delegates to it with 0. All current callers are the filter click listeners, and they use the three-argument form, so they keep compiling. With a zero offset the height is again display height minus anchor bottom, so they see exactly what they see now. I considered a setter instead, but the popup is already on screen by the time the constructor returns. A setter would only take effect after a dismiss and a fresh show, so the offset has to be known before showing, which means a constructor parameter. Inside the constructor the call becomes showAsDropDown(parent, 0, yOffset).

Some examples, using the figures from the existing comment: a 1920-pixel display and an anchor whose visible bottom is at 300. With no offset, the current code sets the height to 1620, and the new code does the same. With yOffset 20, the popup's top sits at 320 and the new height is 1920 − 300 − 20 = 1600, so it still ends at pixel 1920. Today the same offset through the platform's three-argument call would leave the height at MATCH_PARENT. A negative offset such as −10 makes the popup start at 290 with height 1630, overlapping the anchor by ten pixels and still ending at the bottom. Below 7.0 nothing changes: the height stays MATCH_PARENT and the offset is simply passed to the platform.

There are edge cases I am not changing. If the anchor's visible bottom plus the offset passes the display height, the computed height becomes negative. That is already possible today without an offset, so I leave it alone rather than change existing behaviour quietly. The four-argument gravity overload is still not overridden. This class never uses it, and the constructor now goes through the three-argument path. The file header says the popup fills the screen below the anchor on 7.0 and later, and that needs a sentence about the offset. The inline example comment should also show the offset case.

A test on an API 24+ configuration should anchor the popup at a known position. With the three-argument constructor it should check that getHeight equals display height minus the anchor bottom. With a positive yOffset the height should be smaller by exactly that offset. The test should also check that calling showAsDropDown(anchor, 0, yoff) on an existing instance applies the same correction. On a pre-N configuration the height should stay MATCH_PARENT.

@@ -3,6 +3,9 @@
  * The given listener is handed to the calendar view together with the popup itself. Its onDismiss
  * is called whenever the popup closes, including through CalendarPopupTouchListener. On Android
  * 7.0 and later the height is cut down so the popup covers only the screen below the anchor.
+ * An optional vertical offset moves the popup down (or up, if negative) from the anchor's
+ * bottom edge; on 7.0 and later the height shrinks by the same amount so the popup still ends
+ * at the screen bottom.
  */
 package com.xy.commonlib.popup;
 
@@ -25,6 +28,14 @@
     private CalendarView.CalendarListener listener;
 
     public CalendarPopup(final Activity activity, View parent, final CalendarView.CalendarListener listener) {
+        this(activity, parent, listener, 0);
+    }
+
+    /**
+     * @param yOffset 弹框相对于parent底部的垂直偏移（像素），正数向下
+     */
+    public CalendarPopup(final Activity activity, View parent, final CalendarView.CalendarListener listener,
+                         int yOffset) {
         super(activity);
         this.listener = listener;
         // Full-screen size is only the starting point; on 7.0 and later showAsDropDown replaces
@@ -43,7 +54,7 @@
         // 实例化一个ColorDrawable颜色为透明
         ColorDrawable dw = new ColorDrawable(activity.getResources().getColor(android.R.color.transparent));
         setBackgroundDrawable(dw);// 设置PopupWindow的背景
-        showAsDropDown(parent);
+        showAsDropDown(parent, 0, yOffset);
         setOnDismissListener(() -> listener.onDismiss());
 
         // 全局touch监听，只有当屏幕没有拦截toucn事件时，那么该监听才生效
@@ -52,14 +63,20 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// Android 7.0
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
             // For example, a 1920-pixel display and an anchor whose visible bottom is at 300 give
-            // a height of 1620, filling from the anchor to the screen bottom.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            // a height of 1620, filling from the anchor to the screen bottom; with yoff 20 the
+            // popup starts at 320 and the height is 1600.
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
             setHeight(h);
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 }
